The full-sync timestamp is read two different ways. `updateFirstSync`, `getAll` and `isFullySynced` all address the full-sync row by its id. `getFullSyncTimeStrict` instead filters on a column named by the string "DOMAIN_TYPE" with a literal 5. That reader only agrees with the writer if the id happens to be stored in a column with that exact name. If it is not, the manual sync policy sees -1 or a query error even after a full sync has been recorded.

The strict read should find exactly the row that `updateFirstSync` writes. It must keep its current contract: no placeholder, SQLException passed through, -1 when nothing is stored. Each sync kind's id should also be defined once, so a reader and a writer of the same kind cannot drift apart again.

This class keeps one `LastSync` row per kind of sync. Every kind is identified by a small integer that is typed out by hand at each call site. The getters pass it to `getByType`, the updaters pass it to `updateLastSyncByType`, and `isFullySynced` passes it straight to `queryForId`. The writer always builds a fresh `LastSync`, sets its id to the kind, and hands it to `createOrUpdate`. So the row for a kind is, by construction, the row whose primary key equals that number.

`getFullSyncTimeStrict` is the one reader that does not follow this pattern. It builds a query with `queryBuilder().where().eq("DOMAIN_TYPE", 5).queryForFirst()`. The column is named by a string literal, and the kind is a bare 5 that is typed a fourth time. Nothing in this class ties "DOMAIN_TYPE" to the id that `setId` fills in.

The two lookups agree only if the `LastSync` id field happens to be mapped to a column called DOMAIN_TYPE. That mapping still has to be checked in the model. Even if it holds today, the strict reader silently depends on a column name that the writer never mentions. A rename of the id column would break only this method. The other readers would keep working, so the divergence would go unnoticed. If the mapping does not hold, ORMLite either rejects the unknown column with an IllegalArgumentException or filters on some other field that never equals 5. In both cases the strict read disagrees with what `updateFirstSync` stored.

This matters because the manual sync policy calls `getFullSyncTimeStrict` and uses the value it returns. The full-sync handler records completion with `updateFirstSync(System.currentTimeMillis())`, and the shift repository reads the same value through `getAll()`. A strict reader that looks elsewhere gives the policy a different answer from the rest of the program about the same event.

The fix for the strict read is to ask the DAO for the row by its id, through `getDao().queryForId(...)`. That is the same primary-key lookup `createOrUpdate` performs when it decides between insert and update, so it reaches the same row by definition. It also preserves the method's contract exactly. `getDao()` and the `Dao` methods declare `SQLException`, so errors still propagate instead of being swallowed. A missing row still comes back as null, which still maps to -1. I deliberately do not route it through `getByType` or the inherited `queryForId`. The whole point of the "strict" variant, as its comment says, is that it returns no placeholder and lets SQLException reach the caller. `getByType` manufactures a placeholder, and the inherited `queryForId` is used in this class as if it returns null rather than throwing, so it likely catches the exception.

Fixing only that one line would still leave the underlying weakness: the same number typed independently in four places for the full sync, and twice for every other kind. That is how a reader and a writer come to disagree without anyone noticing. So I give each kind a private named constant:

- SETTINGS 0
- CATEGORIES 1
- ITEMS 2
- ACCOUNTS 3
- PRICES 4
- FULL_SYNC 5
- DISCOUNTS 6
- DOCUMENTS 7
- SURVEY 8

Every getter, every updater, `isFullySynced` and the strict read then use those names. The values stay exactly as they are, because they are the stored primary keys and existing databases already hold rows under them. Renumbering would orphan every saved timestamp and trigger a full resync. I say so in the comment above the constants.

The constants stay private. No caller needs them: callers go through the named getters and updaters, whose names and signatures do not change. So nothing else in the program needs to be touched. `getInstance`, `init`, the return types and the thrown exceptions all stay the same.

I considered an enum instead of int constants. `getByType` and `updateLastSyncByType` take an int, and `queryForId` takes the Integer key type. An enum would need a mapping method and more conversion at each use, without adding safety for a private, closed set of nine values. Plain constants fit the file's style better.

The comments have to follow the change. The header currently says each getter and updater hard-codes the id; after the change the ids are declared once. The comment on `getAll` says it reads the row `updateFirstSync` writes and `isFullySynced` checks; the strict read now reads that row too. The comment on `getFullSyncTimeStrict` says it queries DOMAIN_TYPE = 5, which will no longer be true. It should say the method reads the full-sync row by id. The comment on `isFullySynced` refers to row 5 and can name the constant instead.

Edge cases are few, since the semantics are the ones the other readers already have. With no full-sync row stored, `queryForId` returns null and the method returns -1, as before. With a row stored by `updateFirstSync(1700000000000L)`, the new lines return 1700000000000. Under the present lines they return the same value only if the id column really is DOMAIN_TYPE. Otherwise they return -1, or throw for an unknown column, even though that row exists.

Accounts is worth a thought. `updateAccountsLastSync` stores -1 as the date, which coincides with the placeholder's -1. That behaviour is documented and used only through the checksum, so I leave it alone. Only the literal 3 becomes ACCOUNTS.

A database error is another edge case. Before, whether a bad query surfaced depended on the column name matching. After, only a genuine failure of the primary-key lookup throws, and it still propagates as SQLException to the manual sync policy, which already expects that.

A test should pin down the agreement between writer and strict reader. After `updateFirstSync(t)`, `getFullSyncTimeStrict()` must return t, `getAll().getLastUpdateDate()` must return t, and `isFullySynced()` must be true. On an empty table, the strict read must return -1 and `isFullySynced()` must be false. A second call to `updateFirstSync` with a later value must be reflected by the strict read, which shows it follows the overwritten row rather than some other matching row.

A round-trip test for each kind is also cheap and useful: update, then read back through the matching getter. It guards the constants against a copy-paste slip, such as two kinds sharing a number, which is exactly the class of mistake the change is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Keeps one LastSync row per kind of sync, keyed by a fixed integer id that each getter and
- * updater hard-codes; for example items use 2 and the full sync uses 5. Updaters write a new
+ * Keeps one LastSync row per kind of sync, keyed by a fixed integer id. The ids are declared once
+ * as constants below and are the stored keys, so they must never be renumbered; for example
+ * items use 2 and the full sync uses 5. Every reader and writer of a kind, including the strict
+ * full-sync read, looks the row up by that id. Updaters write a new
  * object with createOrUpdate, which replaces the stored date and checksum for that kind. The
  * getters never return null: a kind that has never synced yields an unsaved placeholder with date
  * -1. init must set the singleton before getInstance is used.
@@ -18,6 +20,23 @@
 public class LastSyncDao extends BaseDao<LastSync, Integer> {
 	private static LastSyncDao INSTANCE;
 
+	/*
+	 * Ids of the stored rows, one per kind of sync. These values are primary keys of rows that
+	 * already exist in saved databases: changing one orphans the stored row for that kind.
+	 */
+	private static final int SETTINGS = 0;
+	private static final int CATEGORIES = 1;
+	private static final int ITEMS = 2;
+	private static final int ACCOUNTS = 3;
+	private static final int PRICES = 4;
+	/**
+	 * Written by updateFirstSync, read by getAll, getFullSyncTimeStrict and isFullySynced.
+	 */
+	private static final int FULL_SYNC = 5;
+	private static final int DISCOUNTS = 6;
+	private static final int DOCUMENTS = 7;
+	private static final int SURVEY = 8;
+
 	private LastSyncDao(ConnectionSource connectionSource) throws SQLException{
 		super(connectionSource, new LastSync());
 	}
@@ -32,81 +51,86 @@
 	}
 
 	public LastSync getSettings(){
-		return getByType(0);
+		return getByType(SETTINGS);
 	}
 
 	public LastSync getCategories(){
-		return getByType(1);
+		return getByType(CATEGORIES);
 	}
 
 	public LastSync getItems(){
-		return getByType(2);
+		return getByType(ITEMS);
 	}
 
 	public LastSync getAccounts(){
-		return getByType(3);
+		return getByType(ACCOUNTS);
 	}
 
 	public LastSync getPrices(){
-		return getByType(4);
+		return getByType(PRICES);
 	}
 
 	public LastSync getDocuments() {
-		return getByType(7);
+		return getByType(DOCUMENTS);
 	}
 
 	public LastSync getSurvey() {
-		return getByType(8);
+		return getByType(SURVEY);
 	}
 
 	/**
-	 * Reads the same row 5 that updateFirstSync writes and isFullySynced checks.
+	 * Reads the same FULL_SYNC row that updateFirstSync writes, getFullSyncTimeStrict reads and
+	 * isFullySynced checks.
 	 */
 	public LastSync getAll() {
-		return getByType(5);
+		return getByType(FULL_SYNC);
 	}
 
 	public LastSync getDiscounts(){
-		return getByType(6);
+		return getByType(DISCOUNTS);
 	}
 
 	public void updateSettingsLastSync(long lastUpdateDate) throws SQLException {
-		updateLastSyncByType(0, lastUpdateDate, null);
+		updateLastSyncByType(SETTINGS, lastUpdateDate, null);
 	}
 
 	public void updateCategoriesLastSync(long lastUpdateDate) throws SQLException {
-		updateLastSyncByType(1, lastUpdateDate, null);
+		updateLastSyncByType(CATEGORIES, lastUpdateDate, null);
 	}
 
 	public void updateItemsLastSync(long lastUpdateDate) throws SQLException {
-		updateLastSyncByType(2, lastUpdateDate, null);
+		updateLastSyncByType(ITEMS, lastUpdateDate, null);
 	}
 
 	/**
 	 * Accounts are tracked by checksum instead of a date, so -1 is stored as the date.
 	 */
 	public void updateAccountsLastSync(String checksum) throws SQLException {
-		updateLastSyncByType(3, -1, checksum);
+		updateLastSyncByType(ACCOUNTS, -1, checksum);
 	}
 
 	public void updatePricesLastSync(long lastUpdateDate) throws SQLException {
-		updateLastSyncByType(4, lastUpdateDate, null);
+		updateLastSyncByType(PRICES, lastUpdateDate, null);
 	}
 
 	public void updateDiscountsLastSync(long lastUpdateDate) throws SQLException {
-		updateLastSyncByType(6, lastUpdateDate, null);
+		updateLastSyncByType(DISCOUNTS, lastUpdateDate, null);
 	}
 
 	public void updateDocumentsLastSync(long lastUpdateDate) throws SQLException{
-		updateLastSyncByType(7, lastUpdateDate, null);
+		updateLastSyncByType(DOCUMENTS, lastUpdateDate, null);
 	}
 
 	public void updateSurveyLastSync(long lastUpdateDate) throws SQLException{
-		updateLastSyncByType(8, lastUpdateDate, null);
+		updateLastSyncByType(SURVEY, lastUpdateDate, null);
 	}
 
+	/**
+	 * Stores the FULL_SYNC row by id; getAll, getFullSyncTimeStrict and isFullySynced read it back
+	 * by the same id.
+	 */
 	public void updateFirstSync(long lastUpdateDate) throws SQLException{
-		updateLastSyncByType(5, lastUpdateDate, null);
+		updateLastSyncByType(FULL_SYNC, lastUpdateDate, null);
 	}
 
 	/**
@@ -142,19 +166,20 @@
 
 	/**
 	 * Unlike getAll, this returns no placeholder and lets SQLException reach the caller. It
-	 * queries DOMAIN_TYPE = 5 and returns -1 when no row matches.
+	 * reads the FULL_SYNC row by id, the same row updateFirstSync writes, and returns -1 when no
+	 * such row is stored.
 	 */
 	public long getFullSyncTimeStrict() throws SQLException {
-		LastSync sync = getDao().queryBuilder().where().eq("DOMAIN_TYPE", 5).queryForFirst();
+		LastSync sync = getDao().queryForId(FULL_SYNC);
 		if (sync == null) return -1;
 		else return sync.getLastUpdateDate();
 	}
 
 	/**
-	 * True only once updateFirstSync has stored row 5.
+	 * True only once updateFirstSync has stored the FULL_SYNC row.
 	 */
 	public boolean isFullySynced(){
-		return queryForId(5) != null;
+		return queryForId(FULL_SYNC) != null;
 	}
 
 	public static LastSyncDao getInstance(){
